Downloading a notice attachment has no failure path for errors. If fetching the file throws, for example because the network drops or storage cannot be written, nothing on the screen handles it. The loading indicator stays up and the app may crash. A thrown error should be handled like an empty result: close the indicator, show the existing "download failed" message, and let the user tap to try again.

In `download`, the work runs inside a `Flowable.create` body that calls `IMClient.getInstance().DownloadFile(...)` and emits the returned path, with null mapped to an empty string. The chain goes through the scheduler transformer and `bindAutoDispose()`, and `subscribe` receives a single `Consumer<String>`. That consumer covers only the case where `DownloadFile` returns. An empty string is treated as failure, with `isDownLoad = false` and the "文件下载失败" toast. Anything else is success. No consumer is given for errors.

If `DownloadFile` throws, `FlowableOnSubscribe.subscribe` is declared `throws Exception`, so the exception becomes an `onError` signal. With no error consumer, RxJava wraps it in an `OnErrorNotImplementedException` and hands it to the global error hook, which by default rethrows it. That probably kills the process. Even if a global handler swallows it, `dismissLoading()` is never reached, because it lives only in the success consumer. The spinner shown at the top of `download` then stays on screen.

The fix is to pass a `Consumer<Throwable>` as the second argument to `subscribe`. The AutoDispose proxy returned by `as(...)` accepts that argument the same way plain RxJava does. The error path must do exactly what the empty-path branch does: dismiss loading, set `isDownLoad` to false, show the same failure toast and refresh the adapter. Rather than copy those four steps, I move them into one private helper that both the empty-path branch and the error consumer call, so the two failure routes cannot drift apart. Another option is an `onErrorReturnItem("")` in the chain, which turns the throwable into the existing empty-path signal. But that hides the difference between "returned nothing" and "threw", and it puts failure handling in two places in the chain instead of one. An explicit error consumer keeps the flow readable in this file's callback style. Success behaves as before: dismiss loading, show the success toast, set `isDownLoad` true, store `path`, refresh. The only change is that dismiss and refresh now sit inside each branch instead of around the `if`.

Two examples. First, a tap on an attachment whose fetch returns null: the body emits "", and today and afterwards the user sees the failure toast with the spinner gone and `isDownLoad` false. Second, a fetch that throws an `IOException` midway: today there is no error consumer, so the spinner remains and the unhandled error probably crashes the app. Afterwards the error consumer runs on the main thread, which the scheduler transformer probably observes on. The spinner closes, "文件下载失败" appears and `isDownLoad` stays false. The next tap on the row therefore shows the confirmation dialog again, because the click handler reads `isDownLoad` at click time.

`path` is not touched on failure, matching the current empty-path branch. A test should make `DownloadFile` throw and check that no exception escapes and the loading indicator is dismissed. It should also check that the failure toast appears, `isDownLoad` is false, and a second tap offers the download dialog rather than a preview.

@@ -188,20 +188,37 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String path) throws Exception {
-                        dismissLoading();
                         // An empty path means failure; isDownLoad is set back to false, so the
                         // next tap asks to download again.
                         if (TextUtils.isEmpty(path)) {
-                            listBeans.isDownLoad = false;
-                            ToolToast.showShort(getApplicationContext(), "文件下载失败");
+                            onDownloadFailed(listBeans);
                         } else {
+                            dismissLoading();
                             ToolToast.showShort(getApplicationContext(), "文件下载成功");
                             listBeans.isDownLoad = true;
                             listBeans.path = path;
+                            mAdapter.notifyDataSetChanged();
                         }
-                        mAdapter.notifyDataSetChanged();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An exception thrown while fetching the file is treated like an empty
+                        // path, so the loading indicator closes and the user can retry.
+                        onDownloadFailed(listBeans);
                     }
                 });
 
     }
+
+    /**
+     * Common handling for a failed attachment download: closes the loading indicator, marks the
+     * attachment as not downloaded and tells the user.
+     */
+    private void onDownloadFailed(NoticeDetails.DataBean.AttachListBean listBeans) {
+        dismissLoading();
+        listBeans.isDownLoad = false;
+        ToolToast.showShort(getApplicationContext(), "文件下载失败");
+        mAdapter.notifyDataSetChanged();
+    }
 }
